After a successful registration, the screen hides its loading indicator at once, even though it is still logging in and possibly downloading a backup. During that time nothing shows that work is going on, and the confirm button still works. A second tap validates the fields again and posts the same registration, which usually ends in an "already registered" toast while the first flow heads to the main screen. The indicator should stay up from the request until the flow either leaves this screen or fails on it. Repeated confirm taps during that time should do nothing.

Right now the confirm branch of onClick shows the StyledDialog loading indicator just before posting to Define.REGIST_URL. Both callbacks dismiss it. onError shows regist_fail and then calls StyledDialog.dismissLoading(). onResponse switches on the response code and calls StyledDialog.dismissLoading() once the switch is done, for every code. The comment there admits this includes the success case, where loginMainActivity has already been called. The loginFail comment says the same thing: the dialog was already dismissed in onResponse.

That cuts the indicator off in the middle of the flow. loginMainActivity stores the credentials and starts OffLineLoginManager.offlineLogin. loginSuccess may then start a DownloadOrUploadDB download, and only handleSuccess or handleFail finally open MainActivity. On the success path those steps probably report back asynchronously, so onResponse probably dismisses the dialog while they are still running. handleSuccess and handleFail dismiss it again, but by then there is nothing left to hide. The class comment claims the indicator covers the request. In practice it covers only the network call and leaves the rest of the flow uncovered.

The second effect is worse. With the indicator gone, the confirm button responds again. Nothing in onClick knows a submission is running. A tap reads the three fields, runs the checks and posts the registration a second time. Take a user who enters a name and password that Judge accepts. Under the present lines the first response is USER_REGISTER_SUCCESS, login starts, the dialog disappears and the backup download begins. A second tap shows a fresh dialog and posts again. The server most likely answers USER_IS_EXSIT, so the user sees you_have_registered for an account they just created, while the first flow goes on to MainActivity. Under the new lines that second tap returns before any field is checked, and the user never sees the dialog disappear in the first place.

I want one notion of "a submission is running" that starts when the request is posted and ends on every terminal path. A private boolean submitting on the activity is enough. The confirm case returns at once while it is set. It is set right before the dialog is shown, and it is cleared together with the dialog dismissal, in one small finishSubmission method. Every exit then ends the indicator and the guard in a single call, so they cannot drift apart.

I considered disabling the confirm button instead. The button has no field today, so that would mean another ButterKnife binding. It would also only track the button's enabled state, not whether the flow is running. If the loading dialog can be cancelled with the back key, which I cannot rule out from how it is built here, a disabled button still has to be re-enabled on every path anyway. A plain flag costs less and holds even when the dialog is gone for some other reason. Making the dialog non-cancellable would mean reaching for StyledDialog API this file does not use, and it would still leave the early dismissal in onResponse.

Next I go through the exit paths one by one. onError keeps its regist_fail toast and replaces the bare dismissal with finishSubmission. In onResponse, the USER_REGISTER_SUCCESS case now returns right after loginMainActivity instead of breaking. The dialog stays up and the flag stays set until the login callbacks take over. USER_IS_EXSIT, USER_ACCOUNT_PASSWORD_ILLEGAL and the default case keep their toasts and fall through to finishSubmission. The user can then change the fields and try again. Both comments around that switch become false, so I rewrite them.

On the login side, loginFail now ends the submission after its toast. Its comment about the dialog already being dismissed is no longer true and gets corrected. I leave the regist_fail wording alone, because changing the message is not part of this task. The catch block in loginSuccess only prints the stack trace today. If the dialog stays up until the flow ends, this path would leave it showing forever with the button locked. So it calls finishSubmission too, and its comment says the submission ends there.

handleSuccess and handleFail are already identical: dismiss, open MainActivity, backThActivity. Both now also need to clear the flag. Instead of adding the same line to two copies, I move the body into one private openMainActivity that calls finishSubmission first and then starts MainActivity and closes this screen. The public callbacks stay, so DownloadOrUploadDB and OffLineLoginManager see no change. Their javadoc stays true, since handleSuccess still opens MainActivity and closes the screen, and handleFail still behaves the same.

The confirm branch is also where the checks live, and they fill most of onClick. I move them into a private validateInput(un, pw, cf) that keeps the same order, toasts and focus moves, and returns false at the first failure. The case body then reads as guard, validate, mark as submitting, show the indicator, post. The example comment about "abc1" and "abc2" moves along with the checks. The trimming comment stays in onClick, because the trimming itself does not move. I also update the onClick javadoc so it mentions that a tap during a running submission does nothing. The sentence saying all three fields are read before the switch stays true.

While moving the checks, I drop the compound recheck that follows them. It tests empty name, empty password, a rejected password, empty confirmation and a mismatch. Each of those has already returned earlier with a toast, so the condition can never be true when it is reached. Leaving it in validateInput would only suggest a case that does not exist. Removing it changes no outcome.

There are a few edge cases. If offlineLogin or the download never called back at all, the flag would stay set and the dialog would stay up. I assume they always report through loginSuccess or loginFail and through handleSuccess or handleFail, and that still needs checking in OffLineLoginManager and DownloadOrUploadDB. The toolbar back arrow still calls backThActivity while a submission runs. That behaviour is unchanged, and I leave it alone rather than trap the user on the screen. The root-layout tap that hides the keyboard is not affected by the flag. The phone value, the form parameters, the stored preference keys and the server protocol all stay exactly as they are.

A second example covers the failure side. Suppose the server answers USER_ACCOUNT_PASSWORD_ILLEGAL. Today the user gets account_password_illegal and the dialog closes. After the change the same toast and dismissal happen, and the flag is cleared. A corrected tap posts normally.

A test should pin down several things. After a USER_REGISTER_SUCCESS response, the loading dialog must still be showing until handleSuccess or handleFail runs. A confirm tap between the response and those callbacks must post nothing. After USER_IS_EXSIT, onError or loginFail, a new tap must post again. An exception inside loginSuccess must dismiss the dialog. The existing validation order and toasts must stay exactly the same.

@@ -4,8 +4,9 @@
  * Define.REGIST_URL. On a success code, loginMainActivity stores the credentials and runs
  * OffLineLoginManager. Its loginSuccess either goes straight to MainActivity or first downloads a
  * backup through DownloadOrUploadDB, whose success and failure callbacks both open MainActivity
- * and close this screen. A StyledDialog loading indicator covers the request and is dismissed on
- * each exit path.
+ * and close this screen. A StyledDialog loading indicator covers the whole flow, from the request
+ * through the login and any backup download, and is dismissed on each exit path. While that flow
+ * is running, further taps on the confirm button are ignored.
  */
 package com.elvolia.sat.ui.activity;
 
@@ -54,6 +55,9 @@
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     private String phoneNumber;
+    // True from the moment a registration request is posted until the flow ends, either on this
+    // screen with a failure or by opening MainActivity.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +86,8 @@
 
     /**
      * Handles both a tap on the root layout, which hides the keyboard, and the confirm button. All
-     * three fields are read before the switch, whichever view was clicked.
+     * three fields are read before the switch, whichever view was clicked. A confirm tap while an
+     * earlier submission is still running does nothing; the input checks live in validateInput.
      */
     @OnClick({R.id.btn_account_password_sure, R.id.accountPassword_rootview})
     public void onClick(View v) {
@@ -98,44 +103,18 @@
                 mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 break;
             case R.id.btn_account_password_sure:
-                // Checks run in order and stop at the first failure with a toast; some also move
-                // focus to the field at fault. Example: password "abc1" and confirmation "abc2"
-                // reach the mismatch check only if judgePassword accepted "abc1", and then stop
-                // with the Two_input_password toast.
-                if (TextUtils.isEmpty(un)) {
-                    showToast(R.string.User_name_cannot_be_empty);
-                    userName.requestFocus();
+                // Ignored while an earlier submission is still registering, logging in or
+                // downloading the backup, so the same account is never posted twice.
+                if (submitting) {
                     return;
                 }
-                if(!Judge.getInstance().isAccount(un)){
-                    showToast(R.string.account_nonormal);
+                if (!validateInput(un, pw, cf)) {
                     return;
                 }
-                if (TextUtils.isEmpty(pw)) {
-                    showToast(R.string.Password_cannot_be_empty);
-                    password.requestFocus();
-                    return;
-                }
-                if (!Judge.getInstance().judgePassword(pw)) {
-                    showToast(R.string.Password_cannot_conform);
-                    password.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(cf)) {
-                    showToast(R.string.Confirm_password_cannot_be_empty);
-                    confirm_password.requestFocus();
-                    return;
-                }
-                // Case-sensitive comparison after trimming, so "Pass1 " and "Pass1" match but
-                // "pass1" and "Pass1" do not.
-                if (!pw.equals(cf)) {
-                    showToast(R.string.Two_input_password);
-                    return;
-                }
-                if (TextUtils.isEmpty(un) || TextUtils.isEmpty(pw) || !Judge.getInstance().judgePassword(pw) || TextUtils.isEmpty(cf) || !pw.equals(cf)) {
-                    return;
-                }
-                // Shown before the request starts; both onError and onResponse dismiss it.
+                submitting = true;
+                // Shown before the request starts and kept up through the login and any backup
+                // download. finishSubmission dismisses it on every path that stays on this screen,
+                // and openMainActivity on the paths that leave it.
                 StyledDialog.buildMdLoading("正在注册中，请稍后...").show();
                 // Sent as form parameters. "type" is always "sat" and "ostype" comes from
                 // Constants.RETURNCODE.OSTYPE.
@@ -150,18 +129,19 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         showToast(R.string.regist_fail);
-                        StyledDialog.dismissLoading();
+                        finishSubmission();
                     }
 
                     @Override
                     public void onResponse(HttpCallbResult response) {
-                        // Only USER_REGISTER_SUCCESS continues to login. An existing user, illegal
-                        // credentials and any other code only show a toast and leave the user on
-                        // this screen.
+                        // Only USER_REGISTER_SUCCESS continues to login, and it keeps the loading
+                        // indicator up for that step. An existing user, illegal credentials and any
+                        // other code show a toast, end the submission and leave the user on this
+                        // screen.
                         switch (response.getResponseCode()) {
                             case Constants.RETURNCODE.USER_REGISTER_SUCCESS:
                                 loginMainActivity(un, pw);
-                                break;
+                                return;
                             case Constants.RETURNCODE.USER_IS_EXSIT:
                                 showToast(R.string.you_have_registered);
                                 break;
@@ -172,9 +152,9 @@
                                 showToast(R.string.other_error);
                                 break;
                         }
-                        // Runs after the switch for every code, including success, where
-                        // loginMainActivity has already been called.
-                        StyledDialog.dismissLoading();
+                        // Reached only for the codes that stay on this screen; success returns
+                        // above and leaves the indicator to the login callbacks.
+                        finishSubmission();
                     }
 
                     @Override
@@ -186,6 +166,57 @@
         }
 
     }
+    /**
+     * Runs the input checks in order and stops at the first failure with a toast; some also move
+     * focus to the field at fault. Example: password "abc1" and confirmation "abc2" reach the
+     * mismatch check only if judgePassword accepted "abc1", and then stop with the
+     * Two_input_password toast.
+     *
+     * @return true only when every check passes and the registration may be posted
+     */
+    private boolean validateInput(String un, String pw, String cf) {
+        if (TextUtils.isEmpty(un)) {
+            showToast(R.string.User_name_cannot_be_empty);
+            userName.requestFocus();
+            return false;
+        }
+        if(!Judge.getInstance().isAccount(un)){
+            showToast(R.string.account_nonormal);
+            return false;
+        }
+        if (TextUtils.isEmpty(pw)) {
+            showToast(R.string.Password_cannot_be_empty);
+            password.requestFocus();
+            return false;
+        }
+        if (!Judge.getInstance().judgePassword(pw)) {
+            showToast(R.string.Password_cannot_conform);
+            password.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(cf)) {
+            showToast(R.string.Confirm_password_cannot_be_empty);
+            confirm_password.requestFocus();
+            return false;
+        }
+        // Case-sensitive comparison after trimming, so "Pass1 " and "Pass1" match but
+        // "pass1" and "Pass1" do not.
+        if (!pw.equals(cf)) {
+            showToast(R.string.Two_input_password);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running submission: hides the loading indicator and lets the confirm button start
+     * a new registration.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        StyledDialog.dismissLoading();
+    }
+
     /**
      * Stores the credentials under "oa_name" and "oa_pass" before starting the offline login,
      * which is called with null.
@@ -224,17 +255,19 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions, for example from a null user bean, are printed and swallowed, which
-            // leaves the user on this screen.
+            // Exceptions, for example from a null user bean, are printed and swallowed; the
+            // submission ends and the user stays on this screen.
             e.printStackTrace();
+            finishSubmission();
         }
     }
 
     @Override
     public void loginFail(Map map) {
         // Registration has already succeeded here, but the user still sees the regist_fail
-        // message. The loading dialog was already dismissed in onResponse.
+        // message. The loading dialog, kept up since the request, is dismissed here.
         showToast(getResources().getString(R.string.regist_fail));
+        finishSubmission();
     }
 
     /**
@@ -242,18 +275,24 @@
      */
     @Override
     public void handleSuccess() {
-        StyledDialog.dismissLoading();
+        openMainActivity();
+    }
+
+    /**
+     * Behaves the same as handleSuccess, so a failed backup download still leads to MainActivity.
+     */
+    @Override
+    public void handleFail() {
+        openMainActivity();
+    }
+
+    /**
+     * Ends the submission by leaving this screen: hides the loading indicator, opens MainActivity
+     * and closes this screen through backThActivity.
+     */
+    private void openMainActivity() {
+        finishSubmission();
         startThActivityByIntent(new Intent(this, MainActivity.class));
         backThActivity();
     }
-
-    /**
-     * Behaves the same as handleSuccess, so a failed backup download still leads to MainActivity.
-     */
-    @Override
-    public void handleFail() {
-        StyledDialog.dismissLoading();
-        startThActivityByIntent(new Intent(this, MainActivity.class));
-        backThActivity();
-    }
 }
